Each run of the app set id fetcher creates its own single-thread executor for the completion listener, and whoever creates the fetcher has no say in that. An app that already manages its background threads gets an extra one per run, which it can neither reuse nor shut down.

Let the creator of a fetcher optionally supply the executor service on which the listener is dispatched. A supplied executor stays under its owner's control, so the fetcher must not shut it down. Code that creates a fetcher from just the session manager must keep working exactly as it does today.

At the start of run(), the fetcher calls Executors.newSingleThreadExecutor() and keeps the result in a local variable. Its only visible purpose is to be passed, together with the DescriptionFadeInListener, to the d call at the end of the chain. The sole constructor takes a DeviceSessionManager and stores it in host, so there is no way to influence where the listener runs. Nothing around that hand-over shuts the executor down either, and since the reference is local to run(), nobody outside could do it. When the worker thread goes away is left to the runtime.

One thread for one listener is not a disaster, but it is the wrong party making the decision. The application knows whether it already has a background executor, what its threads are called and when they should end. The fetcher knows none of that. What is missing is an option, so I want the executor to be something the creator can hand in, with today's behaviour remaining in place when nothing is handed in.

The obvious alternative is to keep creating the executor internally and shut it down once it has been passed on. That is unsafe, because the task may still be pending when run() returns, and an executor that has been shut down would reject the listener when the result finally arrives. Shutting down from the listener would spread the concern into another class. A single static executor would remove the per-run cost, but it would change things for everyone and still give the application no control. A second constructor solves the actual need and leaves existing construction alone.

The parameter type is ExecutorService, which is what the local variable already is, so the call to d receives the same static type as before and no import is needed. The one-argument constructor delegates with null, and null in the new field means "create one per run". I prefer that to creating the default executor in the constructor: that would make repeated runs of one fetcher share an executor, which differs from the present behaviour. The public host field keeps its name and value, which matters because the listener is given the fetcher itself and probably reads it.

Take a fetcher built from only a session manager and run twice. Today that makes two executors, one per run, and under the new lines the conditional finds null both times and again makes two. Now take a fetcher built with a session manager and an executor called pool, also run twice. Today this cannot be expressed at all. With the new constructor both listeners go to pool and Executors.newSingleThreadExecutor() is never called. Passing null explicitly as the second argument gives the same result as the short constructor, and the constructor comment says so.

The edge case that comes with ownership is a supplied executor that is shut down too early. The fetcher should not paper over that by quietly switching to another thread, since the caller chose the executor deliberately. If the rejection surfaces while the listener is being attached, the existing catch block reports it like any other setup failure. If it surfaces later, when the task completes, it is outside run() and the listener simply cannot be dispatched there. So the constructor comment has to state that the executor must accept work until the listener has run, and that the fetcher never shuts it down. The comment at the top of the file, which promises a new single-thread executor, also has to mention the supplied one, as does the comment inside run().

A test should pin down three things. With a recording executor supplied, the listener should be submitted to that very instance, including on a second run. After the listener has run, isShutdown() on that executor should still be false. And a fetcher built with the one-argument constructor should still complete its listener off the calling thread. Exercising this probably needs a stand-in for the Play services client, but the version check does not have to pass, because the failed task goes through the same final call.

@@ -2,7 +2,8 @@
  * Requests the app set id from Google Play services and registers a DescriptionFadeInListener,
  * built around this fetcher, on the resulting task. The Play services version is checked first; if
  * the check fails, an already failed task carrying an ApiException with status 17 is used instead.
- * Either task goes through o before the listener is attached on a new single-thread executor.
+ * Either task goes through o before the listener is attached. The listener is dispatched on the
+ * executor supplied at construction, or on a new single-thread executor if none was supplied.
  * Exceptions thrown while setting this up are reported with a message and are not propagated.
  */
 package com.quanerex.android.devices_sdk.devices;
@@ -31,16 +32,40 @@
      */
     public final DeviceSessionManager host;
 
+    /**
+     * Executor the completion listener is dispatched on, or null to create a new single-thread
+     * executor on each run.
+     */
+    private final ExecutorService listenerExecutor;
+
+    /**
+     * Creates a fetcher that dispatches its listener on a new single-thread executor on each run.
+     */
     public AppSetIdFetcher(DeviceSessionManager deviceSessionManager) {
+        this(deviceSessionManager, null);
+    }
+
+    /**
+     * Creates a fetcher that dispatches its listener on the given executor on every run.
+     *
+     * The executor stays under the caller's control: it is never shut down here, and it has to
+     * accept work until the listener has run. Passing null is the same as using the constructor
+     * without an executor.
+     */
+    public AppSetIdFetcher(DeviceSessionManager deviceSessionManager,
+            ExecutorService listenerExecutor) {
         this.host = deviceSessionManager;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
     public final void run() {
         try {
-            // A fresh single-thread executor is created on each run, and the completion listener
-            // is dispatched on it.
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            // The completion listener is dispatched on the supplied executor. Without one, a fresh
+            // single-thread executor is created on each run.
+            ExecutorService executor = listenerExecutor != null
+                    ? listenerExecutor
+                    : Executors.newSingleThreadExecutor();
             Context applicationContext = host.context.getApplicationContext();
             p appSetClient = new p(applicationContext);
             n appSetApi = appSetClient.a;
@@ -58,7 +83,7 @@
                 // down the same chain as a real request.
                 task = Tasks.forException(new ApiException(new Status(17)));
             }
-            task.l(new o(appSetClient)).d(newSingleThreadExecutor, new DescriptionFadeInListener(this));
+            task.l(new o(appSetClient)).d(executor, new DescriptionFadeInListener(this));
         } catch (Exception e) {
             ToStringAppender.reportException(e, "Error getting set-app-id");
         }
